Lifecycle listeners cannot safely change listener registration from inside their own callbacks. A one-shot listener that unregisters itself in onStart, onBackground or onIntercept either throws ConcurrentModificationException or silently stops the dispatch, so later listeners are never told. Registering a new listener from a callback also throws. Every add or remove from another thread blocks for as long as any callback runs.

Listeners should be free to add or remove listeners during a dispatch. A listener removed mid-dispatch should not be called afterwards in that dispatch. One added mid-dispatch should take effect from the next dispatch.

The three dispatch paths, isIntercepted, dispatchStart and dispatchBackground, share one shape. Each takes its own lock (LISTENER_LOCK, START_LOCK or BACKGROUND_LOCK) and runs a for-each over the live ArrayList. It calls each listener while still inside that synchronized block. The comments in dispatchStart and dispatchBackground admit the consequence: a listener must not add or remove listeners of that kind from inside its callback. Nothing enforces that rule. It is also the most natural thing a lifecycle listener wants to do. A listener that only cares about the first start of an rpk will call removeStartListener(this) from onStart.

Because the lock is reentrant, such a call does not deadlock on the same thread. It mutates the list under the running iterator instead. The result depends on the list size, which makes it worse than a plain crash.

Take startListeners holding [A, B], where A's onStart removes A. After A runs, the list has size 1 and the iterator cursor is 1. The ArrayList iterator's hasNext compares cursor to size, finds them equal and ends the loop. B is never called and nothing is reported. With [A, B, C] and the same A, the size becomes 2 while the cursor is 1. hasNext is true and next() detects the changed modCount, so a ConcurrentModificationException escapes dispatchStart into the AppEvent code that calls it. If A instead registers a new listener D from onStart on [A, B], the size grows to 3 and the next call to next() throws the same way. The same holds for onBackground and for onIntercept, where a thrown exception would escape isIntercepted.

There is a second cost to calling out under the lock. Another thread that calls addStartListener or removeBackgroundListener waits for every listener callback in the running dispatch to finish. Listener code is arbitrary, so that wait has no bound. Some listener may take another lock that the waiting thread holds, and then the two threads deadlock.

The fix I want is to hold the lock only long enough to copy the list, then iterate the copy with no lock held. Iterating a private copy makes any change to the real list during the loop harmless. Releasing the lock before calling out removes the blocking problem. The order stays the order of registration, because the copy preserves it. The header comment's promise about order remains true.

A bare snapshot changes one thing that matters: a listener removed during the dispatch would still be called, because it is in the copy. That is surprising. If listener A removes listener B from inside its callback, A expects B not to hear about this event. A caller on another thread who has just returned from removeStartListener also expects not to be called afterwards. So before each call I check, under the same lock, whether the listener is still in the live list, and skip it if not. Listeners added during the dispatch are not in the copy, so they are first called on the next dispatch. That seems the right rule: an event that began before the listener existed should not reach it halfway through.

The membership check uses List.contains, which goes through equals, just as remove does in the existing removal methods. Whatever notion of identity removal uses, the skip check uses the same one. A listener registered twice is called twice, as today. It stays eligible as long as at least one registration remains. I do not try to count duplicates. The current code does not guard against them either, and that would be a separate change.

I consider replacing the three ArrayLists with CopyOnWriteArrayList, which gives snapshot iteration for free. I prefer to keep the lists and their locks. The locks already exist and every add and remove method takes them, so those methods stay untouched. CopyOnWriteArrayList also would not give me the skip-if-removed behaviour without the same contains check. At that point the locks would be doing that job anyway. Two small private static helpers do the work instead: one copies a list under a given lock, and one reports whether a listener is still registered in a list under a given lock. Passing the lock and the list keeps the three dispatch methods symmetric. It also avoids a single shared lock that would couple the three kinds of listeners.

The contains check is linear in the list size, and it runs once per listener, so a dispatch is quadratic in the number of listeners. These lists hold a handful of entries at most, registered by runtime modules. That cost is negligible next to the callbacks themselves. The copy allocates one small ArrayList per dispatch, which is also negligible for lifecycle events.

In isIntercepted the early return on the first true result remains. The copy does not change which listener is asked first, and later ones are still not asked once one intercepts. A listener removed by an earlier one during the same check is skipped rather than asked. So with [A, B], where A removes B and returns false, isIntercepted now returns false without consulting B. Today the same case ends the loop after A because of the size and cursor arithmetic above. With three listeners it throws.

Some behaviour changes for callers. A listener may now call any of the add and remove methods from inside onStart, onBackground or onIntercept without an exception, and without silently cutting the dispatch short. Callbacks no longer run while the list's lock is held, so another thread can register or unregister during a long callback. The two comments that forbid changing the list from a callback become false, so I replace them with a statement of the new rule. I extend the class header sentence on dispatch order to say how mid-dispatch changes are treated. I add the same rule to the LifecycleListener documentation, where someone writing a listener will look for it. Nothing else in the file needs to move. The callers in AppEvent call isIntercepted and dispatchStart with the same arguments and get the same results in every case that did not mutate the list.

One subtle case remains: a remove from another thread that lands between the contains check and the call can still let that listener run once more. Closing that window would mean holding the lock across the callback again, which is the problem I am removing. A remove that has returned before the check is always honoured, and that is the guarantee worth documenting.

A test should pin down several cases. First, with start listeners [A, B] where A removes itself in onStart, both A and B are called once and a second dispatch calls only B. Second, with [A, B, C] and the same A, no exception is thrown and all three run. Third, with [A, B] where A removes B, only A runs. Fourth, when A adds D during onStart, D is not called in that dispatch but is called in the next. The same cases apply to dispatchBackground. For isIntercepted, a test should check that a true result from the first listener still stops the rest, and that a listener removed by an earlier one is not asked. Finally, a test should show that addStartListener from another thread completes while a listener is blocked inside onStart.

@@ -5,7 +5,11 @@
  * AppDestroyManager. setApplication must run first, because it creates the config bridge and sets
  * the application. Until then, config lookups return false or null and exit broadcasts are
  * skipped. Start, background and intercept listeners each sit in their own list with their own
- * lock. The dispatch methods call them in the order they were added.
+ * lock. The dispatch methods call them in the order they were added, from a copy of the list taken
+ * when the dispatch begins, and without holding the list's lock while a listener runs. A listener
+ * may therefore add or remove listeners from inside its callback. A listener removed during a
+ * dispatch is not called afterwards in that dispatch, and one added during it is first called on
+ * the next dispatch.
  */
 package com.huawei.fastapp.runtime;
 
@@ -230,6 +234,35 @@
         }
     }
 
+    /**
+     * Copies the given listener list while holding its lock, so the copy can be iterated without
+     * the lock while the list itself changes.
+     *
+     * @param lock the lock that guards the list
+     * @param source the listener list to copy
+     * @return a new list with the same listeners in the same order
+     */
+    private static List<LifecycleListener> snapshot(Object lock, List<LifecycleListener> source) {
+        synchronized (lock) {
+            return new ArrayList<>(source);
+        }
+    }
+
+    /**
+     * Checks, while holding the list's lock, whether the listener is still registered in the list.
+     *
+     * @param lock the lock that guards the list
+     * @param source the listener list to check
+     * @param listener the listener to look for
+     * @return true if the list still contains the listener
+     */
+    private static boolean isRegistered(Object lock, List<LifecycleListener> source,
+            LifecycleListener listener) {
+        synchronized (lock) {
+            return source.contains(listener);
+        }
+    }
+
     public void setFlag(String packageName, boolean state) {
         flags.put(packageName, state);
     }
@@ -361,13 +394,17 @@
     }
 
     boolean isIntercepted(AppEvent event) {
-        synchronized (LISTENER_LOCK) {
-            for (LifecycleListener listener : listeners) {
-                // The first listener that returns true ends the check, and the listeners after it
-                // are not asked.
-                if (listener.onIntercept(event)) {
-                    return true;
-                }
+        // Iterates a copy without holding LISTENER_LOCK, so a listener may add or remove
+        // listeners from inside onIntercept.
+        for (LifecycleListener listener : snapshot(LISTENER_LOCK, listeners)) {
+            // A listener removed since the check began is not asked.
+            if (!isRegistered(LISTENER_LOCK, listeners, listener)) {
+                continue;
+            }
+            // The first listener that returns true ends the check, and the listeners after it
+            // are not asked.
+            if (listener.onIntercept(event)) {
+                return true;
             }
         }
         return false;
@@ -444,20 +481,23 @@
     }
 
     void dispatchStart(AppEvent event, Bundle bundle) {
-        synchronized (START_LOCK) {
-            // Listeners run while START_LOCK is held and the list is being iterated, so a listener
-            // must not add or remove start listeners from inside onStart.
-            for (LifecycleListener listener : startListeners) {
+        // Listeners run on a copy of the list and without START_LOCK held, so a listener may add
+        // or remove start listeners from inside onStart. One added here waits for the next start.
+        for (LifecycleListener listener : snapshot(START_LOCK, startListeners)) {
+            // A listener removed since the dispatch began is not called.
+            if (isRegistered(START_LOCK, startListeners, listener)) {
                 listener.onStart(event, bundle);
             }
         }
     }
 
     void dispatchBackground(AppEvent event) {
-        synchronized (BACKGROUND_LOCK) {
-            for (LifecycleListener listener : backgroundListeners) {
-                // Listeners run while BACKGROUND_LOCK is held, so a listener must not change the
-                // background list from inside onBackground.
+        // Listeners run on a copy of the list and without BACKGROUND_LOCK held, so a listener may
+        // change the background list from inside onBackground. One added here waits for the next
+        // dispatch.
+        for (LifecycleListener listener : snapshot(BACKGROUND_LOCK, backgroundListeners)) {
+            // A listener removed since the dispatch began is not called.
+            if (isRegistered(BACKGROUND_LOCK, backgroundListeners, listener)) {
                 listener.onBackground(event);
             }
         }
@@ -465,6 +505,10 @@
 
     /**
      * Listener for quick app lifecycle events.
+     *
+     * <p>Callbacks run without the listener list's lock held, so a callback may add or remove
+     * listeners, including itself. A listener removed during a dispatch is not called afterwards
+     * in that dispatch, and a listener added during a dispatch is first called on the next one.
      */
     public abstract static class LifecycleListener {
         /**
